When a nested folder screen returns, the handling of its result repeats the same Android-version check for reading the selected folder and the selected document. Keep that version decision in one place so the two cases cannot drift apart. Picking must behave exactly as before.

The result callback branches on `viewModel.selectDocumentType`, and each branch reads one serializable extra from the returned data. Both the FOLDER and FILE branches carry the same `if` on `Build.VERSION_CODES.TIRAMISU`: the typed `getSerializableExtra` from that version on, and the untyped getter with an `as?` cast below it. Only the key and the class differ, so any correction to the version handling has to be made twice, and the eight-line expressions hide how simple each branch is.

I will move the version check into a private extension on `Intent`, `serializableExtra`, that takes the key and has a reified type parameter. Reification matters here: a plain generic function would make `as? T` an unchecked cast, so on older versions an object of the wrong class would no longer become null at that point. The bound on `T` has to be `Serializable`, because the typed platform getter requires it, and that needs an import. I considered choosing the key first and copying the extra as a bare `Serializable`, which would merge the two branches entirely, but it would drop the check against `DocumentTag` and `Document`.

Take API level 33 with a `DocumentTag` stored under "document_tag". The present lines call the typed getter with `DocumentTag::class.java`, and the helper makes the same call. On API level 30, if that key held a `Document` instead, the `as?` cast gives null today, and the reified cast gives null as well. If the returned data has no such extra, the value is null on both versions, and it still goes to `intent.putExtra` as it does now. I keep that call unconditional, because skipping it for null would change which keys the new intent contains.

A test should cover both selection types on each side of `TIRAMISU`, with the extra present and with it missing, and a wrong-class value below `TIRAMISU`. The helper stays private to the fragment, since nothing outside this callback needs it, and the extra names stay as they are because the nested screen probably writes its result under the same strings.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import jp.altarex.android.data.model.document.Document
 import jp.altarex.android.data.model.document.DocumentTag
@@ -71,28 +72,14 @@
                     // With no returned data, for example when the user backs out of the nested
                     // level, nothing is put and this level stays open.
                     it.data?.let { data ->
-                        val selectedTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra(
-                                "document_tag",
-                                DocumentTag::class.java
-                            )
-                        } else {
-                            data.getSerializableExtra("document_tag") as? DocumentTag
-                        }
+                        val selectedTag = data.serializableExtra<DocumentTag>("document_tag")
                         intent.putExtra("document_tag", selectedTag)
                     }
                 }
 
                 DocumentFolderSelectActivity.ChooseItem.FILE -> {
                     it.data?.let { data ->
-                        val selectedDocument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra(
-                                "document_file",
-                                Document::class.java
-                            )
-                        } else {
-                            data.getSerializableExtra("document_file") as? Document
-                        }
+                        val selectedDocument = data.serializableExtra<Document>("document_file")
                         intent.putExtra(
                             "document_file",
                             selectedDocument
@@ -113,6 +100,14 @@
                     finish()
                 }
             }
+        }
+
+    // The typed getter exists only from TIRAMISU on; older versions need the cast.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
         }
 
     override fun onCreateView(
